Starting a new device search does not stop the one already running. A pull-to-refresh during a search clears the list and starts a second search, but the first one keeps posting devices, so the list fills with duplicates from both. Stopping relies on one shared flag that each new search resets. Leaving the screen does not stop the search either.

The owned-device list and the ticked list are also changed from background threads while the list is being drawn or tapped.

Only the latest search should feed the list. Closing the search dialog or leaving the screen should really stop it. Every change to what the list shows should happen on the main thread.

Today a search is a `SearchTask` whose loop runs while `!isStop`. `isStop` is one boolean for the whole activity. The dismiss and cancel listeners on `cpd` set it to true. Handler message 1 and `onStart` set it back to false.

Message 1 comes from pull-to-refresh. It sets `isStop = false`, clears `mData` and `userDevices`, and starts a fresh `SearchTask`. It never looks at the task already running. If a search over 12 devices has reached i = 6 when the refresh fires, that first loop goes on. It posts devices 6 through 11 into the cleared `mData`, while the new search posts 0 through 11. The list ends with 18 rows, interleaved, six of them duplicates. Resetting the shared flag to false also revives a search the user had just stopped by cancelling the dialog.

Two more places touch shared lists off the main thread, even though the handler comment insists the adapter's list changes only there. `doInBackground` fills `userDevices` directly, and `getView` reads it while rows draw. `AddUserDeviceTask.doInBackground` walks `checkedDevices` and appends to `userDevices` while the user can still tap rows and toggle ticks.

Finally, nothing stops the search when the activity finishes. The loop keeps sleeping and posting until it runs out of devices.

I want each search to carry its own identity and its own stop signal, instead of sharing one flag. `AsyncTask` already gives a per-task stop through `cancel(true)` and `isCancelled()`. The `true` interrupts the one-second `Thread.sleep`. The sleep's catch swallows the interruption, so I check `isCancelled()` right after the pause and break. Otherwise a stopped search would still post one more device.

Cancelling alone does not cover device messages already queued in the handler by a superseded search. For those I add a `searchGeneration` counter. Each `SearchTask` captures the current value in a field initialiser, so its constructor stays the plain no-argument one. Messages 4 and 5 carry that value in `arg1`. The handler drops any message whose generation is no longer current.

With that in place, the 12-device refresh example ends with exactly the new search's 12 rows. The old task is cancelled, and anything it had queued is ignored.

I considered keeping `isStop` and only adding a check that the previous task is finished before refreshing. That would make a refresh during a search either do nothing or wait, and it would still leave queued stale messages. A pull-to-refresh should restart, so replacing the old search is the better behaviour.

Starting and stopping go into two helpers, so `onStart` and message 1 share one path. `startSearch` cancels any unfinished task, bumps the generation, empties both lists and executes a new task. `stopSearch` cancels the current task if it has not finished. The dialog's dismiss and cancel listeners now call `stopSearch`.

`onStart` keeps its rule of not restarting a search that is still filling the list. It now also starts a new one when the current task has been cancelled but has not wound down yet. Before, the flag reset in `onStart` covered that case.

Owned ids are still read in the background, since the app settings call may be slow. They are collected into a local list and sent as a new message 5 before any device message. The main looper handles messages in order, so `userDevices` is filled before the first row of that search draws, which keeps the old guarantee. I check `isCancelled()` again after `ReadOnlineDevices`, because that call may take a while.

The growth of the system list by `sysList.add` stays as it is. That is shared app state, not part of this screen's lists, and changing it is outside this task.

A cancelled task gets `onCancelled` instead of `onPostExecute`. Before, a dialog-stopped search still reached `onPostExecute` and set the empty-state layout. So both callbacks now go through one `finishSearch` that dismisses `cpd`, notifies the adapter and toggles `noLayout`.

`finishSearch` only acts when the task is still `searchTask`. This guard matters. On a refresh the new task's `onPreExecute` shows `cpd`, and later the old task's `onCancelled` runs. Without the guard, the old task would dismiss the new search's dialog, and through the dismiss listener cancel the new search as well.

A search stopped by the user keeps the devices it already found. Their messages were queued before `AsyncTask` posts its result, and the generation has not changed. So `noLayout` still reflects the real count, including the case where the search stopped before the first device.

One harmless wrinkle remains. When `finishSearch` dismisses `cpd` at the end of a normal search, the dismiss listener calls `cancel` on a task whose background work has already returned. `AsyncTask` only marks it cancelled there, and its status becomes `FINISHED` right after, so `onStart` behaves as before.

`onDestroy` clears `searchTask` first, so late callbacks from that task do nothing. It then cancels the task, bumps the generation, removes every pending handler callback and message, and dismisses `cpd`. Removing the callbacks also drops a refresh still waiting out its two-second delay. Dismissing `cpd` triggers `stopSearch`, which now finds no task to cancel.

For the add flow, `AddUserDeviceTask` copies `checkedDevices` in `onPreExecute`, on the main thread, and the background only reads that copy. The request body stays `{"ids":[...]}` in tick order, and app settings are still updated in the background on success.

On success, `onPostExecute` adds the sent ids to `userDevices` and removes only those ids from `checkedDevices`. This is a small visible change: a box ticked while the request ran now stays ticked instead of being wiped. After a failure the selection is kept, as before. I leave `cpdialog` otherwise alone.

The file header, the `cpdialog` comment and the comments in `onStart`, message 1 and `onPostExecute` all describe `isStop`, so each of them needs rewording.

A test should pin down three things. First, sending message 1 while a search runs leaves `mData` with exactly one copy of each device. Second, cancelling `cpd` stops further devices but keeps those already found, with `noLayout` hidden when there are some. Third, finishing the activity stops `mData` from growing. The existing setup test drives the activity through its normal lifecycle, and `onStart` still starts a search, so that test should keep working.

@@ -1,11 +1,12 @@
 /*
  * Searches for devices, lists them, and lets the user tick devices not yet bound to their account
  * and add them. Searches start in onStart, or from a pull-to-refresh through handler message 1.
- * SearchTask first fills userDevices with the ids the user already owns, then hands each found
- * device to the handler, which appends it to mData on the main thread for MyAdapter to draw. Row
- * taps toggle ids in checkedDevices, and the save button sends those ids through
- * AddUserDeviceTask. The shared isStop flag, set when the progress dialog closes, ends the search
- * loop early.
+ * Each search is its own SearchTask, stamped with a generation number. It reads the ids the user
+ * already owns and every found device in the background and hands them to the handler, which
+ * adds them to userDevices and mData on the main thread for MyAdapter to draw, dropping anything
+ * sent by an older generation. Starting a search cancels the one before it, closing the progress
+ * dialog cancels the current one, and leaving the activity cancels it too. Row taps toggle ids in
+ * checkedDevices, and the save button sends those ids through AddUserDeviceTask.
  */
 package com.dravitia.activity;
 
@@ -71,12 +72,16 @@
 	private List<Integer> checkedDevices = new ArrayList<Integer>();
 	private CustomerProgressDialog cpd = null;
 	/**
-	 * Dialog for the add task only. It has none of the dismiss or cancel listeners that set
-	 * isStop.
+	 * Dialog for the add task only. It has none of the dismiss or cancel listeners that stop the
+	 * search.
 	 */
 	private CustomerProgressDialog cpdialog = null;
 	private IDevicesDao devicesDao = new DeviceDaoImpl();
-	private boolean isStop = false;//数据是否搜索完毕，stop=true,终止搜索
+	/**
+	 * Bumped each time a search starts. Handler messages 4 and 5 carry the generation of the
+	 * search that sent them, and those from an older search are ignored.
+	 */
+	private int searchGeneration = 0;
 	private SearchTask searchTask = null;//最近一次搜索
 	
 	/**
@@ -88,15 +93,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1: // 刷新数据
-				// Refresh resets the flag and empties both lists, because the search only appends
-				// to them. onLoad closes the pull header before the new search starts.
-				isStop = false;
-				mData.clear();
-				userDevices.clear();
-				adapter.notifyDataSetChanged();
+				// onLoad closes the pull header before the new search starts. Starting it cancels
+				// any search still running and empties both lists, because a search only appends
+				// to them.
 				onLoad();
-				searchTask = new SearchTask();
-				searchTask.execute();
+				startSearch();
 				break;
 			case 2: // 刷新页面
 				if(cpd.isShowing())
@@ -108,8 +109,19 @@
 				break;
 			case 4: // 搜到的设备在主线程加入列表
 				// The device is appended here, not in doInBackground, so the list the adapter
-				// reads changes only on the main thread.
+				// reads changes only on the main thread. A device from a search that has since
+				// been replaced is dropped.
+				if(msg.arg1 != searchGeneration)
+					break;
 				mData.add((Device) msg.obj);
+				adapter.notifyDataSetChanged();
+				break;
+			case 5: // 用户已有设备在主线程写入
+				// Sent before the search's first device, so each row's added state is known
+				// when it first draws.
+				if(msg.arg1 != searchGeneration)
+					break;
+				userDevices.addAll((List<Integer>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -152,18 +164,19 @@
 			}
 		});
 		cpd = new CustomerProgressDialog(this, "正在搜索,请稍候...");
-		// cpd is dismissed in onPostExecute too, so isStop ends up set after each search.
-		// Cancelling the dialog stops the loop before the next device.
+		// cpd is dismissed when a search finishes too, where stopping has no effect. Cancelling
+		// the dialog stops the current search before the next device, and the devices it already
+		// found stay in the list.
 		cpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isStop = true;
+				stopSearch();
 			}
 		});
 		cpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isStop = true;
+				stopSearch();
 			}
 		});
 	}
@@ -172,17 +185,49 @@
 	public void onStart() {
 		super.onStart();
 		// The search runs each time the activity becomes visible, unless the last one still runs
-		// and goes on filling the list. The flag is cleared here because the previous search's
-		// dismiss left it set.
-		isStop = false;
-		if(searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED){
-			// Emptied as for a refresh, since the search only appends to both lists.
-			mData.clear();
-			userDevices.clear();
-			adapter.notifyDataSetChanged();
-			searchTask = new SearchTask();
-			searchTask.execute();
-		}
+		// and goes on filling the list. A search that was stopped but has not wound down yet is
+		// replaced.
+		if(searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED
+				|| searchTask.isCancelled())
+			startSearch();
+	}
+
+	/**
+	 * Cancels any search still running and starts a new one under a new generation, so nothing
+	 * the old search still sends reaches the list. Both lists are emptied first, since a search
+	 * only appends to them.
+	 */
+	private void startSearch() {
+		stopSearch();
+		searchGeneration++;
+		mData.clear();
+		userDevices.clear();
+		adapter.notifyDataSetChanged();
+		searchTask = new SearchTask();
+		searchTask.execute();
+	}
+
+	/**
+	 * Stops the current search before its next device. It interrupts the pause between batches.
+	 */
+	private void stopSearch() {
+		if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+			searchTask.cancel(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The search is stopped and pending refreshes and messages are dropped, so nothing
+		// reaches the list once the activity is gone.
+		SearchTask task = searchTask;
+		searchTask = null;
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(true);
+		searchGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		if(cpd != null && cpd.isShowing())
+			cpd.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -294,14 +339,23 @@
 	}
 
 	class SearchTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The generation this search stamps on its messages, fixed when it is created.
+		 */
+		private final int generation = searchGeneration;
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Owned ids are gathered before any device is posted, so each row's added state is
-			// known when it first draws.
+			// Owned ids are gathered here but handed to the main thread in message 5, sent before
+			// any device, so each row's added state is known when it first draws.
+			List<Integer> owned = new ArrayList<Integer>();
 			List<Device> userDeviceList = ((DraviTiaApp)getApplication()).getSystemSettingRelated().getUserDevices();
 			for(int i=0;userDeviceList!=null && i<userDeviceList.size();i++)
-				userDevices.add(userDeviceList.get(i).getId());
+				owned.add(userDeviceList.get(i).getId());
+			handler.obtainMessage(5, generation, 0, owned).sendToTarget();
 			List<Device> list = DeviceSearchingActivity.this.devicesDao.ReadOnlineDevices((DraviTiaApp)DeviceSearchingActivity.this.getApplication());
+			if(isCancelled())
+				return null;
 			// If no online devices come back, the search shows the stored system device list
 			// instead.
 			if(list == null || list.size()==0)
@@ -310,16 +364,20 @@
 			// The list is redrawn before item i is added, at i = 0, 5, 10 and so on, followed by a
 			// one-second pause. With 12 devices that means three pauses. Each item is added to the
 			// list by the main thread, which redraws it then, so items 0 to 4 appear after the
-			// first pause.
-			for (int i=0;i<list.size()&&!isStop;i++) {
+			// first pause. A stopped search ends before its next device.
+			for (int i=0;i<list.size()&&!isCancelled();i++) {
 				// 每5个设备停顿一次
 				if(i%5==0){
 					handler.sendEmptyMessage(3);
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {}
+					// Stopping interrupts the pause, so the search ends here without posting
+					// another device.
+					if(isCancelled())
+						break;
 				}
-				handler.obtainMessage(4, list.get(i)).sendToTarget();
+				handler.obtainMessage(4, generation, 0, list.get(i)).sendToTarget();
 				boolean isExists = false;
 				// Scans the system list by id and appends found devices that are missing, so the
 				// stored list grows with each search. When the fallback made list and sysList the
@@ -345,11 +403,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishSearch();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A stopped search keeps the devices it found. A search replaced by a newer one
+			// leaves the dialog and the list to that search.
+			finishSearch();
+		}
+
+		private void finishSearch() {
+			if(searchTask != this)
+				return;
 			if(cpd!=null && cpd.isShowing())
 				cpd.dismiss();
 			adapter.notifyDataSetChanged();
-			// The empty-state layout shows when no device reached mData, including when isStop
-			// ended the search before the first one.
+			// The empty-state layout shows when no device reached mData, including when the
+			// search was stopped before the first one.
 			if(mData==null || mData.size()==0)
 				noLayout.setVisibility(View.VISIBLE);
 			else
@@ -357,6 +429,11 @@
 		}
 	}
 	class AddUserDeviceTask extends AsyncTask<String,Integer,Boolean>{
+		/**
+		 * The ticked ids, copied on the main thread when the task starts.
+		 */
+		private List<Integer> ids = new ArrayList<Integer>();
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try{
@@ -364,18 +441,16 @@
 				JSONArray array = new JSONArray();
 				// The request body takes the form {"ids":[id, ...]}, in the order the ids were
 				// ticked.
-				for(int i=0;i<checkedDevices.size();i++)
-					array.put(checkedDevices.get(i));
+				for(int i=0;i<ids.size();i++)
+					array.put(ids.get(i));
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("ids", array);
 				boolean flag = devicesDao.addUserDevice(app, jsonObject);
-				// Only on success is each id recorded in the app settings and in userDevices, so
-				// those rows redraw as added.
+				// Only on success is each id recorded in the app settings. userDevices follows on
+				// the main thread in onPostExecute, so those rows redraw as added.
 				if(flag){
-					for(int i=0;i<checkedDevices.size();i++){
-						app.getSystemSettingRelated().addUserDevice(checkedDevices.get(i));
-						userDevices.add(checkedDevices.get(i));
-					}
+					for(int i=0;i<ids.size();i++)
+						app.getSystemSettingRelated().addUserDevice(ids.get(i));
 				}
 				return flag;
 			}catch(Exception e){
@@ -385,6 +460,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			ids = new ArrayList<Integer>(checkedDevices);
 			cpdialog = new CustomerProgressDialog(DeviceSearchingActivity.this, "请稍候...");
 		}
 		@Override
@@ -392,9 +468,10 @@
 			super.onPostExecute(result);
 			cpdialog.dismiss();
 			if(result){
-				// Ticks are cleared only on success, so after a failure the same selection can be
-				// saved again.
-				checkedDevices.clear();
+				// Only on success are the sent ids marked added and unticked, so after a failure
+				// the same selection can be saved again. Ticks made while the request ran stay.
+				userDevices.addAll(ids);
+				checkedDevices.removeAll(ids);
 				Toast.makeText(DeviceSearchingActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
 			}else
